When a dialog or backend check in the account tests fails, the report says almost nothing. A dialog assertion fails as a bare AssertionError, without the text the dialog actually showed. A missing backend record or field fails as a NullPointerException. An empty sessions store fails as NoSuchElementException, or as an assertion without a message. Anyone triaging a red run has to rerun with a debugger to learn what the app showed or what the backend held. Every failure should name what was expected and show what was there instead. The checks themselves must stay as strict as they are today.

Most assertions in this test class take one of two shapes. The first searches a dialog's visible text: assertTrue(dialogText(tag).contains(expected)). The second reads a field from a backend record by chaining straight through: backend.store(name).get(key).get(field).getAsString(). Both shapes are correct when things go right. Both fail badly when things go wrong.

For the dialog shape, assertTrue is called without a message. If the login fails and the error dialog shows a connection message instead of the server's wrong-password text, JUnit reports a plain AssertionError. The string that texts built, the one thing that would explain the failure, is computed and then thrown away.

For the backend shape, a missing record makes get(key) return null, and the next .get("Done") throws a NullPointerException. A record that exists but lacks the field fails one step later in the same way. Neither tells the reader which store was involved, which key was looked up, or what the store held.

The session checks have their own weakness. The login test reads backend.store("sessions").values().iterator().next(), which throws NoSuchElementException if no session was stored. The logout test and the wrong-password test assert backend.store("sessions").isEmpty() with no message, so a leftover session is reported without its contents. The forgotten-password test checks containsKey(ANA) on the mails store, also without a message.

The file already shows the style it wants for this. The profile test does String shown = texts(...); assertTrue(shown, shown.contains(...)), passing the searched text as the message. I want every dialog assertion to work the same way. Writing that pattern out at eight call sites would repeat three lines each time, so I put it in one helper next to dialogText. assertDialogShows(tag, expected) reads the dialog once. On failure it reports the tag, the expected text in quotes, and everything the dialog showed. The condition stays exactly contains(expected), so nothing is loosened.

For backend records I add two helpers beside it. record(store, key) fetches the JsonObject and runs assertNotNull on it. The message names the store and key and concatenates backend.store(store) into the text. I deliberately rely only on string concatenation of the store object rather than calling any method on it that the file does not already use. Its toString is whatever the backend's store type provides, probably a map's rendering of keys and records.

field(store, key, name) builds on record. It asserts found.has(name), which is plain Gson JsonObject API, with the record itself in the message, and then returns get(name).getAsString(). Every chained read becomes a field call: the confirmation's Done, the registered user's PhoneCode, CompanyClass and SelectedTerminals, the mailed Password, and the changed or unchanged Password. In the registration test the local JsonObject user disappears, since field does the lookup. The JsonObject import stays in use by the helpers.

I considered wrapping these reads in try/catch and rethrowing with context. I rejected that because an up-front assertion is simpler and stays in the JUnit idiom the file already uses. It also produces an AssertionError rather than an exception of another type. The reasoning about strictness is direct. Each new check, assertNotNull on the record or assertTrue on has(name), fails exactly where the old code would have thrown, so no case that failed before now passes. The following assertEquals values are unchanged.

The session lookup gets the same treatment inline, since it is a single site. The login test first runs assertFalse with a message on backend.store("sessions").isEmpty(). It then takes the first value into a JsonObject session, asserts session.has("DevicePushKey") with the session in the message, and compares its DevicePushKey with the saved push token as before. This assumes the store's values are JsonObjects, which the existing .get("DevicePushKey").getAsString() call on them probably confirms. The two emptiness checks keep isEmpty() as the condition and gain a message that prints the store, so a session that survives logout is shown. The mails containsKey check does the same.

Here is one example. Suppose the server answers the wrong-password login with a different message, and the error dialog's texts are "Error|Servicio no disponible|Aceptar|". Today the test fails with a bare AssertionError. With the change, the failure reads: dialog (the Dialog_Error_Tag string) should show "El usuario o la contraseña son incorrectos" but shows: Error|Servicio no disponible|Aceptar|.

A second example: the confirmations store is empty after login. Today the test throws a NullPointerException from the Done line. With the change, the assertion fails with "confirmations has no record for" followed by ANA's address and the printed empty store.

Nothing else in the tests moves. The order of assertions is the same. dialogText still waits for the dialog's view before reading it. The file's header comment that most assertions search the string texts builds remains true, and so does the comment about the favourites poll. The drawer and registration flows are untouched apart from their final checks. To confirm the change, each test should still pass unchanged against the backend. Temporarily changing an expected string, or clearing a store, should now produce a message that names the missing text or record and shows what was found.

@@ -109,6 +109,33 @@
         return texts(dialog.getView());
     }
 
+    /**
+     * Asserts that the dialog under the tag shows the expected text; a failure names the tag and
+     * quotes everything the dialog showed, so a different message is readable in the report.
+     */
+    private void assertDialogShows(String tag, String expected) {
+        String shown = dialogText(tag);
+        assertTrue("dialog " + tag + " should show \"" + expected + "\" but shows: " + shown,
+                shown.contains(expected));
+    }
+
+    /**
+     * The backend's record for the key in the store; a missing record fails with the store's
+     * contents instead of a NullPointerException on the first field read.
+     */
+    private JsonObject record(String store, String key) {
+        JsonObject found = backend.store(store).get(key);
+        assertNotNull(store + " has no record for " + key + ": " + backend.store(store), found);
+        return found;
+    }
+
+    /** A field of the backend's record as a string; a missing field fails showing the record. */
+    private String field(String store, String key, String name) {
+        JsonObject found = record(store, key);
+        assertTrue(store + " record for " + key + " has no " + name + ": " + found, found.has(name));
+        return found.get(name).getAsString();
+    }
+
     @Test
     public void loggingInSavesTheUserConfirmsAndRebuildsTheMenu() throws Exception {
         openHome();
@@ -116,15 +143,17 @@
 
         // The welcome dialog greets the user by full name, which shows the login response was
         // read.
-        assertTrue(dialogText(home.getString(R.string.Dialog_Welcome_Tag)).contains("Ana López"));
+        assertDialogShows(home.getString(R.string.Dialog_Welcome_Tag), "Ana López");
         assertEquals(ANA, new NeuronHphUser(context).getSavedUser().getEmail());
         // The default is true, so the assertion also fails if the key was never written.
         assertFalse(prefs().getBoolean("tng_anonimo", true));
         // The backend records the login confirmation per email, with Done set to "1".
-        assertEquals("1", backend.store("confirmations").get(ANA).get("Done").getAsString());
+        assertEquals("1", field("confirmations", ANA, "Done"));
         // The device's push token reaches the backend with the session.
-        assertEquals(prefs().getString("token", null),
-                backend.store("sessions").values().iterator().next().get("DevicePushKey").getAsString());
+        assertFalse("no session in the backend: " + backend.store("sessions"), backend.store("sessions").isEmpty());
+        JsonObject session = backend.store("sessions").values().iterator().next();
+        assertTrue("session without DevicePushKey: " + session, session.has("DevicePushKey"));
+        assertEquals(prefs().getString("token", null), session.get("DevicePushKey").getAsString());
         // Favourites for terminal "1" download in the background after login, so this polls until
         // the local database has at least one.
         waitUntil("the user's favourites downloaded", () -> !new FavoritesDAO(context).getFavoriteVesselsTerminal("1").isEmpty());
@@ -213,18 +242,17 @@
         ((android.widget.CheckBox) pager.findViewById(R.id.cb_acept_terms)).setChecked(true);
         next(register);
 
-        assertTrue(dialogText(home.getString(R.string.MessageDialog_TAG)).contains(home.getString(R.string.register_success)));
-        JsonObject user = backend.store("users").get("nora.vidal@fletes.example");
-        assertEquals("+34", user.get("PhoneCode").getAsString());
-        assertEquals("2", user.get("CompanyClass").getAsString());
-        assertEquals("1", user.get("SelectedTerminals").getAsString());
+        assertDialogShows(home.getString(R.string.MessageDialog_TAG), home.getString(R.string.register_success));
+        assertEquals("+34", field("users", "nora.vidal@fletes.example", "PhoneCode"));
+        assertEquals("2", field("users", "nora.vidal@fletes.example", "CompanyClass"));
+        assertEquals("1", field("users", "nora.vidal@fletes.example", "SelectedTerminals"));
         FragmentLogin login = fragment(home, home.getString(R.string.Fragment_Login_Tag));
         waitUntil("back at the login", login::isVisible);
         // The password the user logs in with is the one the backend mailed on registration, read
         // back from its mails store.
         logIn(login, "nora.vidal@fletes.example",
-                backend.store("mails").get("nora.vidal@fletes.example").get("Password").getAsString());
-        assertTrue(dialogText(home.getString(R.string.Dialog_Welcome_Tag)).contains("Nora Vidal"));
+                field("mails", "nora.vidal@fletes.example", "Password"));
+        assertDialogShows(home.getString(R.string.Dialog_Welcome_Tag), "Nora Vidal");
     }
 
     /** Home with Ana logged in, the welcome dialog gone. */
@@ -331,8 +359,8 @@
         confirm(R.string.Dialog_Confirm_Change_Pass);
 
         // The server's success message appears in the dialog tagged as the error dialog.
-        assertTrue(dialogText(home.getString(R.string.Dialog_Error_Tag)).contains("Tu contraseña se cambió correctamente"));
-        assertEquals("Golfo2027x", backend.store("users").get(ANA).get("Password").getAsString());
+        assertDialogShows(home.getString(R.string.Dialog_Error_Tag), "Tu contraseña se cambió correctamente");
+        assertEquals("Golfo2027x", field("users", ANA, "Password"));
     }
 
     @Test
@@ -359,8 +387,8 @@
         // server, so the stored password must stay the original.
         passwords(form, "Equivocada1", "Golfo2027x", "Golfo2027x");
         confirm(R.string.Dialog_Confirm_Change_Pass);
-        assertTrue(dialogText(home.getString(R.string.Dialog_Error_Tag)).contains("La contraseña actual es incorrecta"));
-        assertEquals(ANA_PASSWORD, backend.store("users").get(ANA).get("Password").getAsString());
+        assertDialogShows(home.getString(R.string.Dialog_Error_Tag), "La contraseña actual es incorrecta");
+        assertEquals(ANA_PASSWORD, field("users", ANA, "Password"));
     }
 
     @Test
@@ -370,12 +398,12 @@
         confirm(R.string.Dialog_Confirm_Logout);
 
         // The closed-session message appears in the dialog tagged as the welcome dialog.
-        assertTrue(dialogText(home.getString(R.string.Dialog_Welcome_Tag)).contains(home.getString(R.string.closed_session)));
+        assertDialogShows(home.getString(R.string.Dialog_Welcome_Tag), home.getString(R.string.closed_session));
         assertFalse(new NeuronHphUser(context).existsUser());
         // The default is false, so a missing key also fails the assertion.
         assertTrue(prefs().getBoolean("tng_anonimo", false));
         // Logging out removes this device's session from the backend.
-        assertTrue(backend.store("sessions").isEmpty());
+        assertTrue("sessions left in the backend: " + backend.store("sessions"), backend.store("sessions").isEmpty());
         Fragment menu = fragment(home, home.getString(R.string.Fragment_Main_Menu_Tag));
         waitUntil("the menu again", menu::isVisible);
         assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.loginButton).getVisibility());
@@ -392,8 +420,8 @@
         // a mail for it.
         form.findViewById(R.id.changeButton).performClick();
 
-        assertTrue(dialogText(home.getString(R.string.Dialog_Error_Tag)).contains(home.getString(R.string.lbl_confirmacion_ok)));
-        assertTrue(backend.store("mails").containsKey(ANA));
+        assertDialogShows(home.getString(R.string.Dialog_Error_Tag), home.getString(R.string.lbl_confirmacion_ok));
+        assertTrue("no mail for " + ANA + ": " + backend.store("mails"), backend.store("mails").containsKey(ANA));
     }
 
     @Test
@@ -409,8 +437,8 @@
         logIn(login, ANA, "Equivocada1");
         // A wrong password reaches the server, whose message is shown as is; nothing is saved and
         // no session is opened.
-        assertTrue(dialogText(home.getString(R.string.Dialog_Error_Tag)).contains("El usuario o la contraseña son incorrectos"));
+        assertDialogShows(home.getString(R.string.Dialog_Error_Tag), "El usuario o la contraseña son incorrectos");
         assertFalse(new NeuronHphUser(context).existsUser());
-        assertTrue(backend.store("sessions").isEmpty());
+        assertTrue("sessions opened in the backend: " + backend.store("sessions"), backend.store("sessions").isEmpty());
     }
 }
